Pulling up at the end of the buyer's invoice list always sends another page request, even when every contract the server counted is already shown. Each such pull costs a network round trip, and the page number keeps creeping past the real last page. Once all rows are listed, a pull-up should just say there is no more data.

The list query response already carries the total number of matching contracts. onPostExecute reads `COUNT` from the `DATAS` object but only logs it. So `loadPage` cannot tell whether more rows exist. The refresh listener increments `pageIndex` and calls `loadPage`, which executes a new `LoadUnconfirmedTask` whenever the network is up. The only signal for the end of the list is an empty `DATA` array, and that needs a full request. Take COUNT 7: pages 1 and 2 give 7 rows. Today a pull-up asks for page 3, gets nothing and shows "没有更多数据了". `pageIndex` is now 3, so the next pull asks for page 4, and so on.

I want to keep the reported total in a fragment field, `totalCount`, which starts at -1 to mean unknown. I set it from `job0003.optInt("COUNT", -1)` next to the existing log line. optInt tolerates a count sent as a string, and a missing or odd value just leaves the limit unknown, so nothing gets blocked. `loadPage` then checks, before the network check: if the index is above 1, the total is known, and `dataList` already holds at least that many rows, it does not request anything. It shows the same no-more-data toast the empty-page path uses and sets `pageIndex` back to `index - 1`. That way repeated pulls keep asking for the same page instead of drifting. In the COUNT 7 example, a pull-up now stays at page 2, shows the toast and sends nothing.

Page 1 is never skipped. That covers `loadData`, the refresh after a confirmed receipt, and pull-down after `resetList`. Each page 1 response refreshes the total, so a grown server list is picked up after a pull-down. Because the skip path never reaches `onPostExecute`, it has to stop the refresh indicator itself. Calling `onRefreshComplete` directly inside the refresh callback probably leaves the header stuck in this pull-to-refresh library, so I post it to the list view instead.

A test should cover COUNT 5 with one full page. A pull-up should show the toast, start no task, and leave `pageIndex` at 1. With COUNT -1 or absent, every pull should still hit the server as it does today.

@@ -199,12 +199,28 @@
         }
     }
 
+    // 服务器返回的总条数，尚未获取时为 -1
+    int totalCount = -1;
+
     /**
      * <p>
      * Description: 加载数据
      * </p>
      */
     final void loadPage(int index) {
+        // Every row the server reported is already listed, so no further page is requested; the
+        // page number steps back so the next pull-up asks for the same page again.
+        if (index > 1 && totalCount >= 0 && dataList.size() >= totalCount) {
+            pageIndex = index - 1;
+            showToast("没有更多数据了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A null task happens only on the first call; afterwards the status checks below decide
         // whether to start, skip or replace it.
         if (null == historyTask) {
@@ -309,10 +325,12 @@
             if (result.size() > 0 && result.containsKey("STATE")) {
                 if ("000000".equals(result.get("STATE"))) {
                     try {
-                        // DATAS holds a JSON object whose COUNT is only logged and whose DATA
-                        // array holds the rows.
+                        // DATAS holds a JSON object whose COUNT is the total number of rows and
+                        // whose DATA array holds the rows.
                         JSONObject job0003 = new JSONObject(result.get("DATAS").toString());
                         AppLog.info(LOG_TAG, "待收票确认列表数目：" + job0003.get("COUNT").toString());
+                        // Kept so loadPage can stop asking for pages beyond the reported total.
+                        totalCount = job0003.optInt("COUNT", -1);
                         // 转换JSONArray对象
                         JSONArray array = new JSONArray(job0003.get("DATA").toString());
                         // Page 1 replaces the list and later pages append: after pages 1 and 2
